The "already rated" check is only tested on the same festival detail page where the rating was just sent. Nothing shows that the rating is still remembered after leaving the detail page and coming back. A later visit should still refuse a second rating and store nothing new.

Today the successful rating flow is covered in one test. It opens the festival, goes to 23, then to 25. It sends a rating of four stars, confirms "Rating Received! Thank You!" and lands back on 23. It then taps Rate This on that same page and expects "You've already rated this Festival!". A detail page that keeps its own "rated" flag in memory would pass this just as well as one that checks the stored ratings. A fresh visit to 23 could then let the user rate twice, and no test would notice.

I want a case that rates, leaves with Back to 11 and opens 23 again through More+, then taps Rate This. favouriteToggle already uses this pattern, backTo 11 followed by morePlus, to prove that the favourite button follows the saved list on a new visit. Repeating that shape for ratings keeps the tests consistent. I also check that stored("PGG-RATINGS") still holds exactly one entry. That pins down that a refused second attempt writes nothing.

Sending a rating takes several steps: tap Rate This, wait for 25, set the RatingBar, send off the main thread to addVenueRating.php, accept the dialog and check we are on 23. I put those steps in a small rate(stars) helper next to morePlus rather than copying them inline. I leave rateThisFestival untouched, because it checks steps in between (the no-stars dialog and the Back from 25) that a helper would hide. The helper declares throws Exception, because I am not sure which checked exceptions tapSendingOffTheMainThread throws.

For the example: with the present tests, rating two stars and then revisiting 23 is never exercised, so a page that forgets the rating goes unnoticed. With the new case, rate(2) stores one rating. After backTo(app, 11) and morePlus(), tapping Rate This must raise the "already rated" dialog and stay on 23. The stored list must keep size 1. I use two stars so the send path clearly differs from the zero-star refusal.

@@ -50,6 +50,16 @@
 
 	private void morePlus() throws InterruptedException {
 		tap(page(11).findViewById(R.id.morePlusButton));
+		on(23);
+	}
+
+	/** From 23: Rate This, the given stars, "Received" dismissed; back on 23. */
+	private void rate(int stars) throws Exception {
+		tap(page(23).findViewById(R.id.rateThisButton));
+		on(25);
+		((RatingBar) page(25).findViewById(R.id.ratingBar1)).setRating(stars);
+		tapSendingOffTheMainThread(page(25).findViewById(R.id.button1), "addVenueRating.php");
+		ok(dialog("Rating Received! Thank You!"));
 		on(23);
 	}
 
@@ -260,6 +270,20 @@
 		on(23);
 	}
 
+	/** The rating is remembered on a new visit: Rate This says "already rated", stays on 23, stores no more. */
+	@Test
+	public void ratingRememberedOnNewVisit() throws Exception {
+		openFestival("galway");
+		morePlus();
+		rate(2);
+		backTo(app, 11);
+		morePlus();
+		tap(page(23).findViewById(R.id.rateThisButton));
+		dialog("You've already rated this Festival!");
+		on(23);
+		assertEquals(1, stored("PGG-RATINGS").size());
+	}
+
 	/** A rating the backend refuses (a festival it does not know) shows the error and stores nothing. */
 	@Test
 	public void refusedRating() throws Exception {
